The start command only prints what the Home screen shows to standard output, mixed in with whatever Robolectric and the backend replacement log there. A script or person who wants to keep or compare that screen text has to fish it out of the console. The start command should optionally take a file path and also write the same screen text to that file. It should create missing parent directories. Without a path it should behave exactly as now. A failed write should count as a failed start, so the exit code still tells a good start from a bad one.

Today `main` runs the class through `JUnitCore.runClasses` and ignores `args` completely. The `start` test builds the launcher activity and follows its started intent to the next activity. It waits for `txtHomeText` to fill, assembles the tab labels, header, page text and button label into a `StringBuilder`, and hands the result to `System.out.println`. That console line is the only place the screen ends up. Standard output also carries the test runner's and the framework's own chatter, so anything that wants just the screen has to scrape for the `=====` marker line.

The natural fix is to let the caller name an output file. The obvious route would be to read `args` inside the test, but the test does not run in `main`'s frame. `JUnitCore` constructs the class itself. Under `RobolectricTestRunner` the test class is probably loaded again in a sandbox classloader, so a static field written by `main` would likely not be the one the test reads.

System properties do not depend on the classloader. So `main` stores `args[0]` in a system property, and the test reads that property back. This has a side benefit: a build tool that runs the test directly can pass the same property with `-D` and get the file without going through `main` at all. I keep the property name in a `private static final String` constant on the class. It is a compile-time constant, so both the `main` side and the sandboxed side see the same literal.

In the test, the write comes right after the existing `System.out.println(screen)`, so console output is unchanged and still comes first. The file receives `screen.toString()` encoded as UTF-8, which is exactly the printed text without the newline `println` appends. The page text may hold non-ASCII characters from the backend, so I use an explicit charset rather than the platform default. The text starts with the same `\n` as the console version. I leave it that way so the file and the console match and nothing about the format has to be explained twice.

The write uses `Files.write` with the default options, so an existing file is replaced. Before writing, I create the parent directories when `getParent()` is not null, so a path like `build/out/home.txt` works on a clean checkout. A bare file name has no parent and skips that step. Any I/O failure propagates out of `start`, which already declares `throws Exception`. JUnit then reports it as a failure, `main` prints the trace to standard error and exits with 1. That keeps the existing exit-code contract meaningful: a start whose requested output could not be saved is not a good start.

The edge cases are few. With no argument and no property set, `System.getProperty` returns null and nothing beyond the print happens. An empty string is treated the same as absent, so an empty quoted argument does not try to write to the current directory. Extra arguments after the first are ignored. A path given in `args` overrides a `-D` value, because `main` sets the property before running the class.

For a concrete case, take running `main` with no arguments. The console receives a blank line, then `===== ` plus the activity's simple name plus ` =====`, then `Tabs:` with the five bracketed labels, `Header:`, `Page:`, the trimmed page text and `Button: [...]`. No file is touched, which is the same as now.

Now take `main` run with `build/home.txt`. The console shows the identical block, and `build/home.txt` then holds that block as well, starting with the same empty first line. If `build` could not be created or written, the run exits with 1 and the trace goes to standard error.

Only comments describe this behaviour, so three need updating. The file header says `main` exits with 0 or 1 and the test prints what Home shows. The class Javadoc describes the start command. The `main` Javadoc says it runs the class and prints failures. Each gets a sentence about the optional path. The imports gain `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. There is nothing to add to `AppTest`, and `await` is used as before. This class is not part of the test run, so no assertion is loosened. The useful check is manual: run with and without a path and compare the file to the console block.

@@ -3,7 +3,8 @@
  * runs this class as a JUnit test and exits with 0 on success or 1 on failure. The test finds the
  * launcher activity from the manifest and builds it, then takes the intent that activity starts
  * and builds that activity. It waits for Home's text from the backend and prints the tab labels,
- * header, page text and button label.
+ * header, page text and button label. If main gets a path as its first argument (or the
+ * startapp.output system property is set), the same text is also written to that file.
  */
 package com.alrozo;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import forexcopy.trading.R;
 
@@ -27,16 +33,25 @@
 
 /**
  * The start command (README): starts the backend replacement, runs the app in Robolectric from
- * the manifest's launcher and prints what the Home screen then shows. Not part of the test run.
+ * the manifest's launcher and prints what the Home screen then shows, optionally also saving it
+ * to a file. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
+    /** System property naming the file the printed screen is also written to, if set. */
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+
     /**
      * Runs this class in-process through JUnitCore, printing each failure's trace to standard
-     * error.
+     * error. An optional first argument names a file that the printed screen is also written to.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's sandbox, so the path is handed over through a system
+            // property rather than a field.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -75,5 +90,16 @@
                 .append("\nPage:\n").append(page.getText().toString().trim())
                 .append("\nButton: [").append(((TextView) tabs.findViewById(R.id.btnSend)).getText()).append("]\n");
         System.out.println(screen);
+
+        // When an output path is given, the same text is saved there; a failed write fails the
+        // start, so the exit code still reports it.
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        if (output != null && !output.isEmpty()) {
+            Path path = Paths.get(output);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
